On the settings screen, the app's cache directory and the session cache path are handled as a pair. If either one cannot be measured, the displayed cache total drops to 0 and tapping clear does nothing, even when the other holds plenty of data. Each folder should stand alone: the total should count whatever can be measured, and clearing should go ahead when either folder has something to clear, including an existing folder whose size cannot be read. A failure while emptying one folder must not stop the other from being emptied or leave the loading dialog up. Two empty folders should still do nothing.

The screen deals with two folders, the application's cache directory and the one at the session cache path, and in both places where it measures them it does so inside a single try. That makes the two measurements succeed or fail together. The folders are unrelated as far as this code is concerned, so a problem reading one says nothing about the other, yet today it decides what happens to both.

In clearCache the cause is easy to follow. The variable imageCacheSize starts at 0 and is assigned only from the sum of both sizes. If either call to FileUtils.getFolderSize throws, the assignment never happens, the exception is swallowed, and the next check reads 0 as an empty cache and returns before the loading dialog appears. The code confuses "I could not find out" with "there is nothing here", so the user taps the row and sees no reaction at all.

updateCacheSize has the same weakness in a slightly different shape. If the cache directory measures fine and the session path then throws, the catch block sets cacheSize back to 0 and throws away a number that was already correct. If the first measurement throws, the second is never attempted. Either way the total is 0, which looks like an empty cache and makes the silent clear button seem justified.

Take a cache directory of 4,000,000 bytes and a session path whose measurement throws. At present updateCacheSize reads 4,000,000, resets it to 0 and totals 0, and clearCache keeps 0 and returns. With the new behaviour the total is 4,000,000 plus 0, so 4,000,000, and clearCache finds content in the first folder and goes on to show the dialog. With the failure in the cache directory and 250,000 bytes under the session path, the total today is again 0, while afterwards it is 250,000 and the clear goes ahead as well.

For the display, two separate try blocks are enough. A folder that cannot be measured contributes its initial 0 and the other one counts in full. The result may understate the real usage, but it is never further from the truth than the present 0. I keep the lookup of the session path inside its own try, because today a failure there is caught along with the measurement, and moving it out would turn a tolerated problem into a crash while the screen loads.

For clearing, adding up the measurable sizes in the same way would not be quite enough. If the cache directory is empty and the session folder exists but cannot be measured, the sum is still 0 and the tap still does nothing, although that folder may well be full. So I ask a yes-or-no question per folder instead: does it have content? A measured size other than 0 means yes. When measuring throws, the answer is whether the folder exists. An existing folder of unknown size is worth trying to empty, whereas a missing one has nothing in it and should not bring up a loading dialog for no reason.

Letting the clear proceed after a failed measurement has a consequence in deleteCacheDirs. Until now a folder that could not be measured at that point was never handed to FileUtils.deleteFolder from here. Now it can be, and whatever upset the measurement may upset the deletion too. The two deletions run back to back with no protection, on the thread that clearCache starts. If the first one threw, the second folder would stay full, and the hand-over to the UI thread that dismisses the dialog would never be reached; an uncaught exception there would probably bring the app down as well.

I therefore give each deletion its own try and print the stack trace on failure, so the thread always carries on to the second folder and then to onCacheCleared. That method already calls updateCacheSize before dismissing the dialog, so the total is measured afresh after a partial clear and no separate error state is needed. I considered a single try around both deletions, but that would rebuild the very coupling I am trying to remove. The false argument to deleteFolder stays as it is.

SettingFileCopyRunnable also calls deleteCacheDirs with two files, so its name and parameters have to stay put. The only difference that caller can notice is that an exception from one deletion no longer escapes. The ordinary cases do not move: two folders that both measure 0 still return early, and two readable folders still give the plain sum of their sizes.

A test should pin down four situations: one folder failing to measure while the other has data, in both orders, with the total and the clear checked each time; an empty folder paired with an existing but unmeasurable one, which must start a clear; an empty folder paired with a missing one, which must not; and a first deletion that throws, after which the second folder is still emptied and the dialog still goes away. How getFolderSize treats a missing folder remains to be checked, but whether it throws or returns 0 the outcome is the same.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the combined size of the app's cache directory and the session cache
- * path, and clears both on a background thread. It also confirms and performs logout, opens the
+ * path, and clears both on a background thread. Each folder is measured and cleared on its own, so
+ * a failure in one leaves the other unaffected. It also confirms and performs logout, opens the
  * notification and location settings, and binds a schedule auto-sync switch whose row appears only
  * when the schedule module is registered. cacheSizeText is set in bindView and read by
  * updateCacheSize, so bindView must run before bindData.
@@ -144,16 +145,8 @@
     private void clearCache() {
         final File imageCache = getApplication().getCacheDir();
         final File imageCachePath = new File(UserSession.getInstance().getCachePath());
-        long imageCacheSize = 0;
-        try {
-            // If measuring either folder throws, the size stays 0 and the method returns without
-            // clearing anything.
-            imageCacheSize = FileUtils.getFolderSize(imageCache) + FileUtils.getFolderSize(imageCachePath);
-        } catch (Exception ignored) {
-        }
-        // An empty cache skips both the dialog and the thread; for example, two empty folders sum
-        // to 0.
-        if (imageCacheSize == 0) {
+        // The dialog and the thread are skipped only when neither folder has anything to clear.
+        if (!hasContent(imageCache) && !hasContent(imageCachePath)) {
             return;
         }
         LoadingDialog.show(this);
@@ -162,10 +155,24 @@
         new Thread(() -> SettingActivity.this.deleteCacheDirs(imageCache, imageCachePath)).start();
     }
 
+    /**
+     * 缓存文件夹是否有内容需要清除
+     */
+    private static boolean hasContent(File folder) {
+        try {
+            return FileUtils.getFolderSize(folder) != 0;
+        } catch (Exception e) {
+            // The size is unknown, not 0: a folder that exists is still worth clearing, while a
+            // missing one has nothing to clear.
+            e.printStackTrace();
+            return folder.exists();
+        }
+    }
+
     void deleteCacheDirs(File imageCache, File imageCachePath) {
         // 删除缓存文件
-        FileUtils.deleteFolder(imageCache.getAbsolutePath(), false);
-        FileUtils.deleteFolder(imageCachePath.getAbsolutePath(), false);
+        emptyFolder(imageCache);
+        emptyFolder(imageCachePath);
         try {
             // The 1500 ms sleep keeps the loading dialog up at least that long after deletion; an
             // interruption only prints the stack trace and continues.
@@ -178,6 +185,19 @@
         runOnUiThread(() -> SettingActivity.this.onCacheCleared());
     }
 
+    /**
+     * 清空单个缓存文件夹
+     */
+    private static void emptyFolder(File folder) {
+        try {
+            FileUtils.deleteFolder(folder.getAbsolutePath(), false);
+        } catch (Exception e) {
+            // The caller carries on, so the other folder is still cleared and the loading dialog
+            // is still dismissed.
+            e.printStackTrace();
+        }
+    }
+
     void onCacheCleared() {
         updateCacheSize();
         LoadingDialog.dismiss();
@@ -188,12 +208,16 @@
         long cacheSize = 0;
 
         try {
-            // If the first measurement throws, both sizes stay 0; if only the second throws,
-            // cacheSize is reset to 0 as well, so the shown total is 0.
+            // Each folder has its own try, so one that cannot be measured adds nothing to the
+            // total and the other still counts in full.
             cacheSize = FileUtils.getFolderSize(getApplication().getCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             dataSize = FileUtils.getFolderSize(new File(UserSession.getInstance().getCachePath()));
         } catch (Exception e) {
-            cacheSize = 0;
+            e.printStackTrace();
         }
         long size = cacheSize + dataSize;
         // Formatter.formatFileSize turns the byte total into a localized human-readable size in
